A route's flight list can hold null entries. Gson keeps a null element of the JSON "Flights" array as a null in the list, and the parcel round trip carries it across as a null too. Anything that loops over a route's flights and reads each one can then fail on that slot. Null entries should be dropped from a route's flights wherever the list comes in or goes out: from JSON, through the setter, and across a parcel. A route whose "Flights" key is missing keeps its current behaviour, and so does one whose flights are all present.

The `Flights` field is filled in three ways. Gson fills it directly from the JSON key, `setFlights` assigns it from code, and the Parcel constructor rebuilds it with `createTypedArrayList(Flight.CREATOR)`. It goes out through `writeTypedList` in `writeToParcel` and through `getFlights`. None of these paths looks at the entries. Gson puts a JSON `null` inside an array into the list as a plain null element. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null. So a null that arrives from the server survives every hop, including the hop into `ReviewFlightResponseModel`, which reads its routes with the same typed-list call. The review screen gets the routes from `data.getRoutes()`. It then probably walks each route's flights and reads fields from each one, and at that slot it fails.

Here is an example. Suppose the JSON has `"Flights": [{A}, null, {B}]`. Today `getFlights()` returns a list of size 3 with null at index 1. Parceling it writes a count of 3, then A, a zero marker, and B, and the receiving side rebuilds `[A', null, B']`. After the change, `getFlights()` returns `[A, B]`, the parcel carries a count of 2, and the receiving side gets `[A', B']`. With `"Flights": [null]` the result is an empty list. With no "Flights" key at all the field stays null, as it is today. I leave that case alone deliberately, because a missing list and an empty list may mean different things to the screen.

I use one private static helper that takes a list and returns it without null entries. It returns the same list object when there is nothing to drop, and it passes a null list through unchanged. The check for nulls is `contains(null)`. That compares by reference, not through `Flight.equals`, so it does not depend on how `Flight` defines equality. Only when a null is actually present does the helper build a new `ArrayList` with the non-null entries in their original order. Returning the same instance in the common case matters. A caller that takes `getFlights()` and adds to it today still mutates the route's own list afterwards, so nothing changes for well-formed data.

The helper is applied at four points. The getter is one, because Gson writes the field without going through the setter, and that makes the getter the first place code sees a Gson-filled list. The getter stores the cleaned list back into the field, so later calls see the same object. The setter is another, so a list built in code follows the same rule. The others are the write in `writeToParcel` and the read in the constructor. The read is mostly redundant once every write is cleaned. I keep it so the field never holds a null entry whatever produced the parcel, and it costs a single `contains` scan. The field's doc comment gains a sentence saying that null entries are dropped, so the comment stays true.

I considered removing nulls in place with `removeAll`, but that would change a list the caller handed to `setFlights` behind its back. Returning a filtered view, or a fresh copy every time, would break the mutation behaviour described above. Copying only when a null is present avoids both problems. One difference is visible to callers. When a caller passes a list that contains nulls to `setFlights`, the route now keeps a copy, so later changes to the caller's own list no longer show up in the route. I accept that, because that list was the malformed one.

The parcel layout does not change. It is still seven strings, a typed list, and two parcelables, so the "ten writes" comment in `writeToParcel` still holds. The read order still matches the write order. Only the element count of the typed list can shrink. `Fare` and `SearchFare` are untouched, and `readParcelable` already handles nulls for them, as the constructor comment says.

A test should pin down four things. A list of `[A, null, B]` set through the setter comes back from the getter as `[A, B]`, and it round-trips through a Parcel as two flights in that order. A list with no nulls comes back as the very same instance. A null list stays null both from the getter and after a round trip. And `[null]` becomes an empty list rather than null. A Gson-level case should parse `"Flights":[null,{...}]` and check that `getFlights()` has size 1.

@@ -35,7 +35,9 @@
     String ComboFlightNumbers;
     /**
      * Flights is bound to the JSON key "Flights" by its field name under Gson's default naming,
-     * while Fare and SearchFare name their key explicitly.
+     * while Fare and SearchFare name their key explicitly. Null entries of the JSON array are
+     * dropped before the list leaves this class, through getFlights or through a parcel; a missing
+     * key still leaves the list itself null.
      */
     @Expose
     ArrayList<Flight> Flights;
@@ -56,7 +58,9 @@
         ComboFlightNumbers = in.readString();
         // Rebuilt with Flight.CREATOR, which pairs with writeTypedList; switching only one side to
         // writeList or readList would break the format.
-        Flights = in.createTypedArrayList(Flight.CREATOR);
+        // Null entries are dropped here too, so the field never holds one however the parcel was
+        // written.
+        Flights = withoutNullFlights(in.createTypedArrayList(Flight.CREATOR));
         // readParcelable needs a class loader that can find the class whose name writeParcelable
         // stored, and a null Fare written there is read back as null.
         Fare = in.readParcelable(ReviewRespFare.class.getClassLoader());
@@ -90,7 +94,8 @@
         dest.writeString(FareCategory);
         dest.writeString(ComboCode);
         dest.writeString(ComboFlightNumbers);
-        dest.writeTypedList(Flights);
+        // writeTypedList would carry a null entry across as null, so only real flights are written.
+        dest.writeTypedList(withoutNullFlights(Flights));
         // writeParcelable stores the object's class name before its contents, while writeTypedList
         // stores only contents; flags are passed on to the nested writes.
         dest.writeParcelable(Fare, flags);
@@ -154,11 +159,31 @@
     }
 
     public ArrayList<Flight> getFlights() {
+        // Gson fills the field without the setter, so the list is cleaned on first read as well.
+        Flights = withoutNullFlights(Flights);
         return Flights;
     }
 
     public void setFlights(ArrayList<Flight> flights) {
-        Flights = flights;
+        Flights = withoutNullFlights(flights);
+    }
+
+    /**
+     * Returns the given flights without null entries, keeping their order. The same list is
+     * returned when it holds no nulls, and a null list stays null; only a list that really holds a
+     * null is copied.
+     */
+    private static ArrayList<Flight> withoutNullFlights(ArrayList<Flight> flights) {
+        if (flights == null || !flights.contains(null)) {
+            return flights;
+        }
+        ArrayList<Flight> cleaned = new ArrayList<>(flights.size());
+        for (Flight flight : flights) {
+            if (flight != null) {
+                cleaned.add(flight);
+            }
+        }
+        return cleaned;
     }
 
     public ReviewRespFare getFare() {
